The steps for closing BottomMoreDialog and then telling the dismiss listener are written out separately for action clicks, item clicks and the close icon. State that sequence only once, so the three ways of closing cannot drift apart. What callers observe must not change.

Three click paths end in the same four lines: call dismiss(), check that dismissListener is not null, then call dismissListener.onDismiss(). Two of them sit behind a clicked BottomItem whose getClickItemDismiss() is true, and the third sits in onClick behind the close_iv id check. The order matters, because the listener hears about the dismissal only after the dialog has been told to go away, and the comment in onClick already says that item clicks use the same order. Today that agreement holds only because three copies happen to match, so a change to one of them could quietly break it.

I want one private method that owns the sequence, with each path keeping its own condition and calling it. Overriding dismiss() itself looks tempting, but then every other route into dismiss() would fire the callback as well, and OnDismissListener here is meant for this class's own clicks. I also considered moving the BottomItem check into the shared method. The close icon has no item to pass, though, so it would need a second path or a null with a special meaning. Sharing just the close-and-notify step fits all three.

Take an action item with getClickItemDismiss() true and both an action listener and a dismiss listener set. At present the click calls dismiss() and then onDismiss() once, and through the shared method it does the same. With the flag false, neither call happens before or after, since the condition stays at the call site. Clicking close_iv with no dismiss listener set still dismisses and skips the callback, because the null check moves along with the call. The field is still read after dismiss() returns, so a listener swapped during dismissal is treated as it is now.

The method is private and no public signature moves, so callers that build the dialog and attach click listeners need no change. The comment in onClick stays true. A test should pin one onDismiss() call, made after dismiss(), for each of the three paths, and none when an item's flag is false.

@@ -175,10 +175,7 @@
                 BottomItem bottomItem = mActionAdapter.getItem(i);
                 if (null != bottomItem) {
                     if (bottomItem.getClickItemDismiss()) {
-                        dismiss();
-                        if (null != dismissListener) {
-                            dismissListener.onDismiss();
-                        }
+                        dismissAndNotify();
                     }
                 }
             }
@@ -202,10 +199,7 @@
             BottomItem bottomItem = mItemAdapter.getItem(i);
             if (null != bottomItem) {
                 if (bottomItem.getClickItemDismiss()) {
-                    dismiss();
-                    if (null != dismissListener) {
-                        dismissListener.onDismiss();
-                    }
+                    dismissAndNotify();
                 }
             }
         });
@@ -451,10 +445,17 @@
         // Dismisses first and then notifies the dismiss callback, the same order used for item
         // clicks.
         if (v.getId() == R.id.close_iv) {
-            dismiss();
-            if (null != dismissListener) {
-                dismissListener.onDismiss();
-            }
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Shared by every click in this class that closes the dialog.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (null != dismissListener) {
+            dismissListener.onDismiss();
         }
     }
 
